The chat module can forward sync events to only one listener at a time. Whichever screen last registers for sync started, completed and error replaces the previous one, so a home screen showing an unread badge and a group chat waiting for sync cannot both follow the same sync. Several parts of the app need to observe sync at once, each registering and unregistering on its own without disturbing the others. The existing single-listener registration must keep working exactly as it does today, so screens that rely on it need no changes.

Today the module keeps one `onClientSyncListener` field. `setOnClientSyncListener` overwrites it, and the three `ZalririaClient.OnSyncListener` callbacks, `onSyncStarted`, `onSyncCompleted` and `onSyncError`, forward to that one field only when it is not null. The module is a process-wide singleton, and `initialize` registers it as the client's only sync listener, so this single field is the only route by which sync events reach the rest of the app.

I know of at least two screens that call `setOnClientSyncListener`. The professional home activity passes itself, because it implements `OnClientSyncListener`. The group chat activity passes an anonymous listener after checking `isClientSynching`. Whichever calls last wins. For example, suppose home registers listener A and group chat then registers listener B. When the client reports completion, `onSyncCompleted` calls only `B.onClientSyncCompleted()`, and A never hears about it. Nothing tells A that it has been displaced. That is the gap: the module's job is to fan client events out to the app, and for sync it can only fan out to one.

I want other code to register additional sync listeners next to the existing slot, and to remove them again, while the existing slot keeps its present semantics. The simplest alternative that the file itself suggests is to turn `setOnClientSyncListener` into an "add". That would change what current callers get. A screen that calls set twice would collect two listeners, and nobody could ever clear them, because callers only pass the listener they want rather than null. Keeping `setOnClientSyncListener` as a replace-one-slot operation means every current caller behaves exactly as before. The new add and remove methods are purely additive, so a screen can move to them when it needs to coexist with others.

The additional listeners go in a list field. Sync callbacks probably arrive on whatever thread the client's sync runs on, while registration happens from activity lifecycle methods on the main thread. A listener may also remove itself from inside its own callback, which is the natural thing to do once a screen has seen sync complete. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` handles both concerns. Its iterators walk a snapshot, so removal during dispatch is safe, and the next event simply skips the removed listener. It also offers `addIfAbsent`, which gives me duplicate suppression for free. Registration is rare and dispatch is occasional, so the copying cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent` without a cast, and it needs one new import.

The add method ignores null and returns whether the listener was actually added, so false comes back for null or an already registered listener. The remove method returns whether something was removed and treats null as a no-op returning false. Neither touches the slot managed by `setOnClientSyncListener`. Mixing the two would make it unclear who owns that slot.

Dispatch order is the primary slot first, then the added listeners in registration order. Putting the primary first keeps the current single-listener behaviour at the front of every event, so a screen that depends on running first with the set-based listener still does.

One edge case needs care. The same object could be both set as primary and added to the list. Without a check it would receive every event twice. Rejecting the add when the object equals the primary is not enough, because the primary can be set afterwards. So the check belongs at dispatch time: while iterating, I skip any listener that is identical to the current `onClientSyncListener`. I use reference comparison, matching how `setOnClientSyncListener` treats the slot as a plain reference.

Take the earlier example under the new code. Home calls the add method with A, and group chat calls `setOnClientSyncListener(B)`. On completion, `onSyncCompleted` first calls `B.onClientSyncCompleted()`, then walks the list, finds A (not identical to B) and calls `A.onClientSyncCompleted()`. Both screens are informed. Now a second example: home both sets and adds A, and nothing else is registered. `onSyncStarted` calls `A.onClientSyncStarted()` once through the slot, then meets A in the list, sees it is the primary and skips it. A gets exactly one call, as it does today.

When nobody uses the new methods, the list is empty, the loops do nothing, and each callback reduces to the existing null check and single call. Callers that only use `setOnClientSyncListener` therefore see no difference at all, including passing null to stop forwarding.

Every sync callback gets the same treatment: `onSyncStarted`, `onSyncCompleted` and `onSyncError` each forward to the slot and then loop over the list with the same identity skip. I write the three loops out rather than pass a callback object into a shared helper. The file uses no lambdas elsewhere, and a helper taking an anonymous "invoker" per event would be heavier than three short loops. The comment in `onSyncCompleted` that says events are forwarded only when a listener has been set becomes wrong once there are two registration routes, so I rewrite it to describe the order and the skip.

Two other comments also need attention. The class Javadoc says sync events go "to an OnClientSyncListener" and that either target may be null. I amend it to mention that additional sync listeners can be registered. The `OnClientSyncListener` interface doc only describes completion, so I add a sentence saying that an instance may be registered through either route and will hear each event once. `setOnClientSyncListener` itself gains a short Javadoc stating that it replaces only its own slot and leaves added listeners alone. Without that, a reader could reasonably assume set clears everything.

I deliberately do not replay the current sync state to a listener at registration time, even though group chat does its own `isClientSynching` check before registering. That is a separate behaviour with its own questions, such as which event to replay after an error. The `isClientSynching` check remains available for callers that want it.

A test should pin down several things. With a set listener B and an added listener A, each of the three client callbacks reaches B then A, once each. Adding the same listener twice returns true then false, and it is called once per event. Adding null returns false and causes no failure during dispatch. An object that is both set and added is called once. A listener that removes itself inside `onClientSyncCompleted` causes no exception, is not called for the following `onSyncError`, and the other listeners are still called. Calling `setOnClientSyncListener(null)` stops only the slot, and added listeners keep receiving events. A test must also confirm that removing a listener which was only set, never added, returns false and leaves the slot active.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zalriria.android.chatClient.ZalririaClient;
 import me.zalriria.android.chatClient.exceptions.SyncingMessagesException;
@@ -13,7 +14,9 @@
 
 /**
  * A process-wide adapter. It forwards ZalririaClient events to the registered ChatViewV2, and sync
- * events to an OnClientSyncListener. Either target may be null.
+ * events to an OnClientSyncListener. Either target may be null. Further sync listeners can be
+ * registered alongside that one with addOnClientSyncListener and removed with
+ * removeOnClientSyncListener.
  */
 public class ZalririaChatModule implements ZalririaEventListener, ZalririaClient.OnSendMediaListener, ZalririaClient.OnSyncListener, ZalririaNotificationsListener{
     private static ZalririaChatModule zalririaChatModule = null;
@@ -22,6 +25,9 @@
 
     private ChatViewV2 chatView;
     private OnClientSyncListener onClientSyncListener;
+    // Sync listeners notified after onClientSyncListener. Iteration works on a snapshot, so a
+    // listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnClientSyncListener> additionalSyncListeners = new CopyOnWriteArrayList<>();
 
     private void addOnSyncListener() {
         ZalririaClient.getInstance().setOnSyncListener(this);
@@ -191,10 +197,33 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Replaces the single sync listener slot. Listeners registered with addOnClientSyncListener are
+     * kept. Passing null clears only this slot.
+     */
     public void setOnClientSyncListener(OnClientSyncListener onClientSyncListener){
         this.onClientSyncListener = onClientSyncListener;
     }
 
+    /**
+     * Registers a sync listener in addition to the one set with setOnClientSyncListener. Null and
+     * already registered listeners are ignored. Returns true if the listener was added.
+     */
+    public boolean addOnClientSyncListener(OnClientSyncListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalSyncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnClientSyncListener. The listener set with
+     * setOnClientSyncListener is not affected. Returns true if the listener was removed.
+     */
+    public boolean removeOnClientSyncListener(OnClientSyncListener listener) {
+        return listener != null && additionalSyncListeners.remove(listener);
+    }
+
     // ZalririaClient.OnSendMediaListener implementation
     @Override
     public void onSendError(String message){
@@ -222,21 +251,35 @@
     // ZalririaClient.OnSyncListener implementation
     @Override
     public void onSyncCompleted(){
-        // Sync events are forwarded only when a listener has been set.
+        // Sync events go first to the listener set with setOnClientSyncListener, then to every
+        // added listener in registration order. An added listener that is also the set one is
+        // skipped, so it is notified only once.
         if(onClientSyncListener != null)
             onClientSyncListener.onClientSyncCompleted();
+        for (OnClientSyncListener listener : additionalSyncListeners) {
+            if (listener != onClientSyncListener)
+                listener.onClientSyncCompleted();
+        }
     }
 
     @Override
     public void onSyncError(){
         if(onClientSyncListener != null)
             onClientSyncListener.onClientSyncError();
+        for (OnClientSyncListener listener : additionalSyncListeners) {
+            if (listener != onClientSyncListener)
+                listener.onClientSyncError();
+        }
     }
 
     @Override
     public void onSyncStarted(){
         if(onClientSyncListener != null)
             onClientSyncListener.onClientSyncStarted();
+        for (OnClientSyncListener listener : additionalSyncListeners) {
+            if (listener != onClientSyncListener)
+                listener.onClientSyncStarted();
+        }
     }
     // END ZalririaClient.OnSyncListener implementation
 
@@ -249,6 +292,10 @@
     // END ZalririaNotificationsListener implementation
 
 
+    /**
+     * Receives sync events. An instance may be registered with setOnClientSyncListener,
+     * addOnClientSyncListener or both, and hears each event once.
+     */
     public interface OnClientSyncListener{
         /**
          * Called from onSyncCompleted, once the client reports the sync finished.
